The rebate order dialog can send the same order number to the server several times. The submit button stays active while the claim request is pending, so repeated taps can fire duplicate requests. After a failed request the pasted text is cleared, but the button still looks and acts enabled and submits an empty label. While a claim is pending, further taps should do nothing. After any failure the button should return to its disabled state until the user pastes again.

Today the submit handler checks the pasted label with OrderCheckUtil and, if it passes, calls userOrderSn directly. Nothing changes on the button while that request is in flight. The click listener is an OnVibrateSafeClickListener, which probably only filters very fast double taps, not a request that takes a second or two on a slow network. So a user who taps again while waiting sends the same order number again. The failure paths make it worse. Both onFailed and onError clear pasteTextView, but the comment in onFailed says outright that the button keeps its enabled look. A second tap then runs checkOrder on an empty string, which most likely fails, and the user gets a "请复制粘贴正确的订单号" toast for text they never entered.

I want the button to be unusable from the moment a valid claim goes out. Every outcome should then leave it in a clear state. On success the popup dismisses itself, so nothing needs restoring there. On either failure, the label is already cleared, so the honest state is the same one the invalid-text branch produces: grey background, #999FAA text, disabled. That branch already contains the three lines that express this. Rather than copying them into onFailed and onError, I move them into one private helper. The else branch and both failure callbacks call it, so the disabled look is defined in one place.

I considered only disabling the button without changing its look while pending. That is what I do for the pending period itself: a plain setEnabled(false) right before the request. Swapping the look for the duration of a short request would flicker, since the button is dismissed with the popup on success or goes to grey on failure. I also considered re-enabling the button on failure so the user could retry at once. That would clash with the cleared label, because there would be nothing left to resend. Requiring a fresh paste matches what the invalid-text branch already demands.

One edge case remains. The paste button is not locked while a request is pending. A new paste calls setEnabled(true) and restores the active look, so the user could submit a different number. That is a deliberate new input rather than a duplicate of the old one, so I leave the paste handler alone. The comment in onFailed about keeping the enabled look becomes false and must be rewritten. The onError comment gains the final reset. A test should cover three things: a second click while the request is pending does not call userOrderSn again, both failure callbacks leave submitTextView disabled with an empty label, and the invalid-text branch behaves exactly as before.

Take a pasted valid order number and a network error. Today the label becomes "" and the button stays enabled with the white-on-shape_next_bg look. A second tap shows the wrong-order toast. With the new lines, the label becomes "", the button turns grey and disabled, and the tap does nothing until the next paste. For two quick taps on a valid number, today two userOrderSn calls can go out. Now the first tap disables the button, so only one does.

@@ -166,6 +166,9 @@
                 // OrderCheckUtil validates the pasted text against the order's platform; only text
                 // that passes is sent to userOrderSn together with the goods id.
                 if(new OrderCheckUtil().checkOrder(ordersResponse.platform, pasteTextView.getText().toString())){
+                    // Further taps are ignored while the claim is pending, so one paste sends at
+                    // most one request.
+                    submitTextView.setEnabled(false);
                     Api.getInstance().getApiService()
                             .userOrderSn(pasteTextView.getText().toString(), ordersResponse.goodId)
                             .compose(SchedulerApplier.<BaseHttpRespData<Boolean>>DefaultSchedulers())
@@ -173,19 +176,21 @@
 
                                 @Override
                                 public boolean onFailed(Throwable e) {
-                                    // On a request failure the pasted text is cleared so the user
-                                    // has to paste again, but the submit button keeps its enabled
-                                    // look.
+                                    // On a request failure the pasted text is cleared and the
+                                    // submit button returns to its disabled look, so the user
+                                    // has to paste again.
                                     pasteTextView.setText("");
+                                    disableSubmit();
                                     return false;
                                 }
 
                                 @Override
                                 public void onError(BaseHttpRespData<BaseHttpRespData<Boolean>> respData) {
                                     // On a server error the superclass handling runs first, then
-                                    // the pasted text is cleared.
+                                    // the pasted text is cleared and submit is disabled again.
                                     super.onError(respData);
                                     pasteTextView.setText("");
+                                    disableSubmit();
                                 }
 
                                 @Override
@@ -207,10 +212,7 @@
                     // retrying.
                     ToastUtil.makeText(v.getContext(),"请复制粘贴正确的订单号").show();
                     pasteTextView.setText("");
-                    //设置按钮为不可点击
-                    submitTextView.setBackgroundResource(R.mipmap.iule_order_rebate_sure_button_pic);
-                    submitTextView.setTextColor(Color.parseColor("#999FAA"));
-                    submitTextView.setEnabled(false);
+                    disableSubmit();
                 }
             }
         });
@@ -251,6 +253,16 @@
         }
     }
 
+    /**
+     * Restores the disabled look of the submit button; only a new non-empty paste enables it again.
+     */
+    private void disableSubmit() {
+        //设置按钮为不可点击
+        submitTextView.setBackgroundResource(R.mipmap.iule_order_rebate_sure_button_pic);
+        submitTextView.setTextColor(Color.parseColor("#999FAA"));
+        submitTextView.setEnabled(false);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_write_order;
